The letter navigation bar gives no visual feedback while it is being used. As the finger slides down the bar, every label keeps the same blue color. The user cannot tell which letter is under their thumb unless the host screen shows something separately.

The letter under the finger should stand out while a touch is in progress, and the bar should return to normal when the finger lifts or the gesture is cancelled. Screens that embed the bar should be able to choose both the normal text color and the highlight color, because the fixed blue may not suit every layout.

Right now the constructor sets one color on the shared paint, 0xFF3A86E8, and onDraw draws all 27 entries of LETTERS with that paint. Nothing in onDraw depends on the touch state. onTouchEvent stores the letter under the finger in mLetter on down and move, but it never calls invalidate(). Even if drawing did look at that state, the bar would not redraw. The only feedback reaches the listener through onLetterChanging, so any indication on screen has to come from the host.

The fix has two parts. The view needs to remember which slot is active in a form onDraw can use, and it needs to redraw when that slot changes. The natural form is an index into LETTERS rather than the letter string. onDraw already loops over indices, and onTouchEvent already computes an index before turning it into a letter. I keep mLetter as it is, because it carries the up and cancel fallback the listener depends on. Next to it I add an int highlight index, with -1 meaning no touch is in progress.

The index computed today is the raw value from the y position. The clamp happens only inside the array access. To store a usable index I clamp it into the variable first and then read LETTERS[index]. The comment about touches above or below the view being clamped to A or # stays true. Only the place where the clamp happens moves.

Here are the values, using the example in the existing comment. With height 540 and y 100, 100 × 27 / 540 gives 5, so both the old and the new code report F. The new code also marks slot 5, so F is drawn in the highlight color. With y at -20, the product is -1.0 and the cast gives -1. The old code clamps that to 0 inside the subscript. The new code clamps it into index, reports A, and highlights slot 0. With y at 600 the raw value is 30, which clamps to 26, so # is reported and highlighted.

Redrawing should happen only when the highlighted slot actually changes. Move events arrive many times per row, and invalidating the whole view on each one is wasted work. A small private helper compares the new index with the stored one, and only when they differ does it store it and call invalidate(). Down and move pass the clamped index. Up and cancel pass -1 right after mLetter is cleared. The listener calls stay exactly where they are. onLetterChanging still fires on every down and move, and onLetterChanged still fires once on up or cancel with the remembered letter or the fallback. The existing caller only registers a listener, so it sees no difference apart from the bar now highlighting.

In onDraw, each iteration sets the paint color to the highlight color when i equals the highlighted index and to the normal color otherwise. It also turns fake bold text on for the highlighted entry only. Setting both properties on every iteration means no state leaks from one letter to the next or into the next frame, so no reset is needed after the loop. Fake bold does not change ascent or descent, so the vertical centering expression keeps working unchanged for the highlighted row. Text alignment stays centered, so a slightly wider bold glyph still sits in the middle.

I considered a separate paint for the highlight. That would duplicate the text size and alignment setup from the constructor, and the two could drift apart when someone changes the size. Switching color on the one paint keeps a single source for size and alignment. I also considered drawing a background disc behind the active letter. That needs a radius choice tied to the row height and the width, which is more than the request asks for. A color change plus bold is enough for the thumb to see.

For configuration I add two public setters, one for the normal text color and one for the highlight color. Each stores the value and calls invalidate() so the change shows at once. The normal color field is initialized to the same 0xFF3A86E8 the constructor uses today, and the constructor now reads the field instead of the literal. An untouched bar therefore looks exactly as before. The highlight default needs to be clearly distinct from that blue, so I use an orange, 0xFFFF8A00. A host that wants no visible highlight can set it equal to the text color.

Edge cases: before layout, height is forced to at least 1, so the index math never divides by zero. At worst every touch clamps to #, which is then highlighted, and that is harmless. A gesture that starts with up or cancel and no preceding down sets the index to -1, which is already the stored value, so nothing is invalidated. Cancel clears the highlight the same way up does. This matters when a parent intercepts the gesture, otherwise a letter would stay lit. Calling the setters while a touch is in progress simply recolors the current highlight on the next draw.

A test should check four things. After a down event at y 100 on a 540-high view, the highlight index is 5 and the listener received F. A move that stays inside the same slot does not cause another invalidate. Up or cancel resets the index to -1 and still reports the remembered letter. Touches at negative y or beyond the height highlight slot 0 and slot 26. A drawing check can confirm that only the highlighted slot uses the highlight color.

Nothing outside this view's drawing and touch handling changes. The listener interface, the method names the host uses, and the letter mapping all stay as they are.

@@ -38,6 +38,12 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mTextColor = 0xFF3A86E8;
+    private int mHighlightColor = 0xFFFF8A00;
+    /**
+     * Index into LETTERS of the letter under the finger, or -1 while no touch is in progress.
+     */
+    private int mHighlightIndex = -1;
     private OnLetterChangedListener mListener;
     private String mLetter;
 
@@ -48,7 +54,7 @@
     public LetterNavView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(0xFF3A86E8);
+        mPaint.setColor(mTextColor);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
@@ -56,10 +62,29 @@
         mListener = listener;
     }
 
+    /**
+     * 设置字母的常规颜色
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置手指按住时当前字母的高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float row = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean highlighted = i == mHighlightIndex;
+            mPaint.setColor(highlighted ? mHighlightColor : mTextColor);
+            mPaint.setFakeBoldText(highlighted);
             // Subtracting half of descent plus ascent centers the text vertically in its row,
             // because ascent is negative.
             canvas.drawText(LETTERS[i], getWidth() / 2f, row * i + row / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
@@ -73,11 +98,13 @@
         // Example: with height 540 and y 100, 100 × 27 / 540 = 5, which gives F. Touches above or
         // below the view are clamped to A or #.
         int index = (int) (event.getY() * LETTERS.length / height);
-        String letter = LETTERS[Math.max(0, Math.min(index, LETTERS.length - 1))];
+        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        String letter = LETTERS[index];
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mLetter = letter;
+                setHighlightIndex(index);
                 if (mListener != null) {
                     mListener.onLetterChanging(letter);
                 }
@@ -91,9 +118,21 @@
                     mListener.onLetterChanged(mLetter == null ? letter : mLetter);
                 }
                 mLetter = null;
+                setHighlightIndex(-1);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Redraws only when the highlighted slot actually changes, so moves within one row cost
+     * nothing.
+     */
+    private void setHighlightIndex(int index) {
+        if (mHighlightIndex != index) {
+            mHighlightIndex = index;
+            invalidate();
+        }
+    }
 }
